The weekly ranking section on the questions page can only ever be revealed, never withdrawn. Once one response has carried data, a later response with no lucky user and no ranked names hides both cards but leaves their surrounding section on screen. The lucky user's id from the earlier response also survives, so the worship action can still go to someone who is no longer featured. Make the section reflect the latest response alone: hide it entirely when that response is empty, and report no lucky user id when there is none. Names, placeholders and the three-name limit must stay as they are.

The weakness is in how `bind` treats visibility. It has two independent halves, one for the lucky user and one for the ranked names, and each of them sets `root` to visible when it finds data. Neither ever sets it to gone. The only place that hides `root` is the end of the constructor, so the section starts hidden, appears on the first response that has data, and from then on cannot disappear however empty a later response is.

The same one-way habit applies to `rankInfoId`. It is assigned only in the branch where `getLuckUser()` is not null. When the lucky user is missing, that branch is skipped, `luckCard` is hidden, and the id from the previous bind stays in the field. The comment on the field says exactly this, so the behaviour is known, but it means `getRankInfoId` can describe a user whose card is no longer displayed.

That matters because of what the questions fragment does with the value. It checks that the id is not empty and then passes it to `loadWorship`. An old id passes that check just as well as a current one, so the worship request would go to the previous lucky user. The check already deals with a missing id, which makes null the natural answer when the current response has nobody to worship.

Take two binds in a row. The first response has a lucky user with `rankInfoId` "42", `ranking` 3 and `top` 7, and three ranked names "a", "b" and "c". The second has a null lucky user and an empty list. Under the present lines the second bind sets `luckCard` and `rankCard` to gone, leaves `root` visible, and leaves `rankInfoId` at "42". What remains is the section's frame around two hidden cards, with an id that belongs to the earlier response.

With the new lines the second bind works out that there is no lucky user and there are no ranked names. It sets `rankInfoId` to null, hides both cards and sets `root` to gone, which is the state the constructor leaves behind. If a third response brings data again, `root` becomes visible again and the id is taken from that response, so nothing gets stuck in the hidden state either.

The smallest repair would be an extra condition at the bottom of `bind` that hides `root` when both halves are empty, together with one assignment in the first branch. I prefer to restructure the method, because the fault comes from its shape: visibility of the same view is decided in two branches that know nothing of each other. If `bind` asks the two questions first and then sets the three visibilities side by side, the rule that the section shows when either card shows is written down once, and a reader can check it at a glance.

That leaves the filling of each card as separate work, which I move into `bindLuckUser` and `bindRankUsers`. Both take the whole response, as `bind` does, and neither touches the visibility of a card or of the section. The lucky user's part keeps the title text, the slogan, the circular avatar with its default drawable, and the call to `setTopRank`. It only runs when there is a lucky user, so it needs no condition of its own.

The ranked names have a related piece of history handling. At present the second and third slots are hidden before the loop, the first is not, because a non-empty list always fills it, and then a chain of index comparisons chooses a slot. I would rather walk the slots than the list: for each slot, either there is an entry at that index, and it is shown, or there is not, and the slot is hidden. That makes the outcome for every slot depend on the current list only, which is the same principle I want for the section as a whole.

For this I keep the three views in a small private array, `rankSlots`, filled in the constructor from `first`, `second` and `third`. Those three fields are public, so they stay where they are and keep their names. The array also serves the constructor, which hides the same three views before the first bind. An array built inside the method would work too, but then the order of the slots would be written down afresh on each bind for no benefit.

The choice of a name is written out twice today, once for the lucky user and once for each ranked entry, with the same two placeholders. Since both places are being rewritten anyway, I give them one `displayName` method. It must preserve the meaning exactly: a non-empty name is returned as it is, and an empty or null one becomes "无名氏大佬" when `is_check` is 1 and "我是大坏蛋" for any other value. I pass the result of the comparison instead of the raw field, so the test against 1 stays next to the data it concerns.

A second example checks the mixed case. After the first response above, suppose one arrives with no lucky user and two ranked entries, the first named "d" and the second with an empty name and `is_check` 0. Present and new lines agree on the names: the first slot reads "d", the second reads "我是大坏蛋", and the third is gone. Both keep `root` visible, because the ranked card has content. The difference is the id, which stays "42" today and becomes null with the new lines. The opposite mix, a lucky user with an empty list, hides only the ranked card under both.

Lists longer than three need a look as well. The present loop visits every entry and works out its name, but uses only indices 0 to 2. Walking the three slots reads at most three entries and shows the same ones. With an empty list the new loop hides all three slots, which goes unnoticed because `rankCard` is hidden in that case too. `setTopRank` can also be called from outside, and a count that arrives after the lucky user has gone merely writes text into a hidden card; it does not bring the section back.

Several comments describe the old behaviour and have to follow. The introduction at the top should say that every bind starts over from its own response and can hide the root again. The description of `rankInfoId` must no longer promise that an earlier value is kept. I also put a short description on `getRankInfoId`, because null now has a second occasion besides the time before the first bind, and callers reach the value through that method.

A test should pin down sequences, since a single bind on a fresh holder never exposes the fault. The important one is a full response followed by an empty one: `root` gone and `getRankInfoId` null. After that I would check a full response again to see everything return, each of the two mixed responses for card visibility and id, and a list of three followed by a list of one so that the second and third slots are gone. A list of four should fill exactly three slots, and empty names should be tried with `is_check` 1 and 0 in both cards.

@@ -2,7 +2,8 @@
  * Binds the weekly question-ranking response into two cards: a lucky-user card with title, avatar,
  * name, slogan and top count, and a card with up to three ranked names. The constructor looks up
  * every view, wires the week-list and rule buttons, and hides the three name slots and the root,
- * so nothing shows until bind finds data. The list given to setRankList is kept and handed to a
+ * so nothing shows until bind finds data. Every later bind starts over from its own response and
+ * hides the root again when that has no data. The list given to setRankList is kept and handed to a
  * QuestionWeekRankDialog when a logged-in user taps the week-list button; until it is set, that
  * tap does nothing.
  */
@@ -47,8 +48,8 @@
     public View root;
     public Activity activity;
     /**
-     * Copied from the lucky user on each bind that has one, kept from an earlier bind otherwise,
-     * and null before any.
+     * Id of the lucky user in the latest bound response; null before any bind and after one whose
+     * response has no lucky user.
      */
     public String rankInfoId;
     /**
@@ -56,6 +57,10 @@
      * nothing.
      */
     public List<String[]> rankList;
+    /**
+     * The first, second and third name views in ranking order, so index i shows entry i.
+     */
+    private final TextView[] rankSlots;
 
     public LuckyRankHolder(View view, Activity activity) {
 
@@ -106,9 +111,10 @@
         second = (TextView) view.findViewById(R.id.tv_second);
         third = (TextView) view.findViewById(R.id.tv_third);
 
-        first.setVisibility(View.GONE);
-        second.setVisibility(View.GONE);
-        third.setVisibility(View.GONE);
+        rankSlots = new TextView[]{first, second, third};
+        for (TextView slot : rankSlots) {
+            slot.setVisibility(View.GONE);
+        }
         view.setVisibility(View.GONE);
 
     }
@@ -123,66 +129,59 @@
         top.setText(rank+"");
     }
 
+    /**
+     * Returns the id of the lucky user now shown, or null when the latest response had none or
+     * nothing has been bound yet.
+     */
     public String getRankInfoId() {
         return rankInfoId;
     }
 
     public void bind(QuestionWeekRankResponse response) {
-        // With no lucky user only its card is hidden; the root keeps its current visibility,
-        // hidden from the constructor unless this or an earlier bind revealed it.
-        if (response.getLuckUser() == null) {
-            luckCard.setVisibility(View.GONE);
+        boolean hasLuckUser = response.getLuckUser() != null;
+        boolean hasRankUsers = response.getRankUserList().size() > 0;
+
+        if (hasLuckUser) {
+            bindLuckUser(response);
         } else {
-            luckCard.setVisibility(View.VISIBLE);
-            root.setVisibility(View.VISIBLE);
-            rankInfoId = response.getLuckUser().rankInfoId;
-            title.setText("本周刷题榜 NO." + response.getLuckUser().ranking);
-
-            // is_check picks which placeholder stands in for an empty or null user_name; a
-            // non-empty name is shown as is in both branches.
-            if(response.getLuckUser().is_check == 1) {
-                nick.setText(TextUtils.isEmpty(response.getLuckUser().user_name) ? "无名氏大佬" : response.getLuckUser().user_name);
+            // The user of an earlier response is no longer shown, so its id must not be used.
+            rankInfoId = null;
+        }
+        bindRankUsers(response);
+
+        // Visibility follows this response alone; the root shows as long as either card does.
+        luckCard.setVisibility(hasLuckUser ? View.VISIBLE : View.GONE);
+        rankCard.setVisibility(hasRankUsers ? View.VISIBLE : View.GONE);
+        root.setVisibility(hasLuckUser || hasRankUsers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the lucky-user card; the response must have a lucky user.
+     */
+    private void bindLuckUser(QuestionWeekRankResponse response) {
+        rankInfoId = response.getLuckUser().rankInfoId;
+        title.setText("本周刷题榜 NO." + response.getLuckUser().ranking);
+        nick.setText(displayName(response.getLuckUser().is_check == 1, response.getLuckUser().user_name));
+        slogan.setText(response.getLuckUser().user_profile);
+        // The avatar is cropped to a circle, with the default avatar drawable shown while
+        // loading and on failure.
+        Glide.with(activity).load(response.getLuckUser().avatar).transform(new CropCircleTransformation(activity)).placeholder(R.drawable.img_avantar_default).error(R.drawable.img_avantar_default).into(avatar);
+        setTopRank(response.getLuckUser().top);
+    }
+
+    /**
+     * Fills the name slots in order and hides those the list does not reach; entries from the
+     * fourth on are not shown.
+     */
+    private void bindRankUsers(QuestionWeekRankResponse response) {
+        int count = response.getRankUserList().size();
+        for (int i = 0; i < rankSlots.length; i++) {
+            if (i < count) {
+                QuestionWeekRankResponse.RankUser item = response.getRankUserList().get(i);
+                rankSlots[i].setText(displayName(item.is_check == 1, item.user_name));
+                rankSlots[i].setVisibility(View.VISIBLE);
             } else {
-                nick.setText(TextUtils.isEmpty(response.getLuckUser().user_name) ? "我是大坏蛋" : response.getLuckUser().user_name);
-            }
-
-            slogan.setText(response.getLuckUser().user_profile);
-            // The avatar is cropped to a circle, with the default avatar drawable shown while
-            // loading and on failure.
-            Glide.with(activity).load(response.getLuckUser().avatar).transform(new CropCircleTransformation(activity)).placeholder(R.drawable.img_avantar_default).error(R.drawable.img_avantar_default).into(avatar);
-            setTopRank(response.getLuckUser().top);
-        }
-
-        if(response.getRankUserList().size() == 0) {
-            rankCard.setVisibility(View.GONE);
-        } else {
-            rankCard.setVisibility(View.VISIBLE);
-            root.setVisibility(View.VISIBLE);
-            // Second and third are hidden first so a list shorter than the last one leaves no
-            // stale names; first needs no reset because a non-empty list always fills it.
-            second.setVisibility(View.GONE);
-            third.setVisibility(View.GONE);
-            for(int i=0; i<response.getRankUserList().size(); i++) {
-                QuestionWeekRankResponse.RankUser item = response.getRankUserList().get(i);
-                String nick = "";
-                if(item.is_check == 1) {
-                    nick = TextUtils.isEmpty(item.user_name) ? "无名氏大佬" : item.user_name;
-                } else {
-                    nick = TextUtils.isEmpty(item.user_name) ? "我是大坏蛋" : item.user_name;
-                }
-
-                // Only indices 0 to 2 reach a slot; entries from the fourth on are read but not
-                // shown.
-                if(i == 0) {
-                    first.setText(nick);
-                    first.setVisibility(View.VISIBLE);
-                } else if(i == 1) {
-                    second.setText(nick);
-                    second.setVisibility(View.VISIBLE);
-                } else if(i == 2) {
-                    third.setText(nick);
-                    third.setVisibility(View.VISIBLE);
-                }
+                rankSlots[i].setVisibility(View.GONE);
             }
         }
     }
@@ -190,4 +189,15 @@
     public void setRankList(List<String[]> rankList) {
         this.rankList = rankList;
     }
+
+    /**
+     * A non-empty name is returned as is; checked only picks the placeholder for an empty or null
+     * one.
+     */
+    private static String displayName(boolean checked, String userName) {
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return checked ? "无名氏大佬" : "我是大坏蛋";
+    }
 }
